The screen for choosing a mobile operator lists every operator in the config that has a name, but pressing one only leads on for four known operator ids. Any other operator looks like a normal option and does nothing when pressed, with no message, so the user is stuck in the middle of a payment. Offer only operators the payment can actually continue with. The set of accepted ids, the order of the options and the rule that unnamed operators are left out should stay as they are. If no operator qualifies, list none.

The screen makes two separate decisions about an operator, and they disagree. When the view is built, the loop over config.getMobileOperators() adds an option for anything whose name is not empty. When an option is pressed, mClickListener compares the operator's id with four fixed strings and goes on to FragmentPaymentSms.show only if one of them matches. There is no else branch, so a non-matching id ends the click silently.

The operators come from the app config, while the four ids are fixed in the code. As soon as the config carries a fifth operator, or spells an id differently, the user gets an option that looks normal and is dead. On a payment screen that is worse than a missing option, because it reads as a frozen app. The cause is not the id check itself but where it sits: it runs after the choice has been offered, when it should decide what is offered.

Take a config with three operators: one with an accepted id and the name "A", one with the id "other" and the name "Other", and one with an accepted id and an empty name. With a rent set, the present loop skips the third and adds options for "A" and "Other". Pressing "A" opens the SMS step; pressing "Other" does nothing. With the selection made up front, only "A" is added, and pressing it leads to the same call with the same id.

I want one place that answers which operators can be offered, so I put both conditions into a small private helper, getSelectableOperators, which takes the config and returns a list. The id comparison keeps its exact form there, and the empty-name check moves in beside it. It walks the config's operators in their own order and appends to an ArrayList, so the order of the remaining options does not change. A null config gives an empty list, which covers the null check that guards the loop today.

The other obvious route is to let the click handler pass on any id. That would get rid of the dead option, but it would send the SMS step ids that this code deliberately holds back today, and that step probably has no handling for them. Showing an error on click is no better: it still offers a choice that cannot work, and it would need a new text. Hiding the option keeps the accepted set as it is and needs no new resource.

With the list filtered, the id check in onClick has nothing left to reject. The listener is private and is handed to addElement only for operators from the filtered list. The handler already relies on the view's tag being the operator, so I keep the instanceof test and read the id from it directly. The order of preference stays: a rent goes first, with mItem, and a plan is used only when there is no rent. Keeping a second copy of the comparison in the handler would bring back the chance of the two rules drifting apart.

The separators need no change of their own, but they are worth checking. The loop that follows runs to mOptionsContainer.getChildCount() - 1, so it counts the options really added and not the operators in the config. In the example above, and assuming the container starts empty, there are two children today and index 0 gets a separator. Afterwards there is one child, the bound is 0 and none is shown, which is right for a single option.

The edge case I have to accept is a config where nothing qualifies, say a single operator with the id "other". Today that shows one option that does nothing; afterwards it shows no options, under the same choose_payment_operator message. That is the same screen a null config or an empty operator list already gives, so it adds no new state. A dedicated text for it might be worthwhile, but it is a separate matter of wording.

The comparison stays exact, so an id in different letter case is not accepted, just as it is not accepted on click today. The difference is that such an operator is now absent instead of dead. I do not want to loosen that here, because the id is passed on as it stands and whatever receives it probably expects the known spelling. Callers are not affected: Plan and FragmentPaymentMethods open this screen through the show variants, whose signatures and extras I have no reason to touch.

A test should set up a config mixing an accepted operator, a named one with an unknown id and an unnamed one with an accepted id, then check that exactly one option appears and that pressing it reaches the SMS step with its id. A second case with only the unknown id should find no options and no crash. FragmentPaymentSmsTest already waits for this page; I still have to check that the operators its config supplies carry accepted ids, which is likely since it is about the step after this one.

@@ -2,7 +2,7 @@
  * Shows the mobile operators from the app config as options for paying a rent or a plan by phone.
  * The show() variants broadcast "action_payment_operators" with the rent and item or with the
  * plan. onCreate reads those arguments back and sets the activity title. onViewCreated adds one
- * option per named operator, and a click passes the chosen operator id on to
+ * option per named operator with an accepted id, and a click passes the chosen operator id on to
  * FragmentPaymentSms.show.
  */
 package com.talnemex.tv5.cattani.fragments;
@@ -25,33 +25,53 @@
 import com.talnemex.tv5.data.BaseData;
 import com.talnemex.utils.TvLocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPaymentOperators extends FragmentPaymentBase {
 
     private Rent mRent;
     private BaseData mItem;
     private Plan mPlan;
     /**
-     * The operator comes from the clicked view's tag. Only the ids mts, beeline, megafon and tele2
-     * go on, and any other operator is ignored. A rent is used before a plan.
+     * The operator comes from the clicked view's tag. Only operators from getSelectableOperators
+     * are listed, so the id is passed on without another check. A rent is used before a plan.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             final Object tag = v.getTag();
             if (tag instanceof MobileOperator) {
-                MobileOperator mobileOperator = (MobileOperator) tag;
+                final String operator = ((MobileOperator) tag).getId();
+                if (mRent != null) {
+                    FragmentPaymentSms.show(mItem, mRent, operator);
+                } else if (mPlan != null) {
+                    FragmentPaymentSms.show(mPlan, operator);
+                }
+            }
+        }
+    };
+
+    /**
+     * Picks the operators to offer, in the order of the config. Only the ids compared here can be
+     * paid with, so any other operator is left out instead of being shown as an option that does
+     * nothing. A null config gives an empty list.
+     */
+    private static List<MobileOperator> getSelectableOperators(final Config config) {
+        final List<MobileOperator> operators = new ArrayList<>();
+        if (config != null) {
+            for (MobileOperator mobileOperator : config.getMobileOperators()) {
                 if ("mts".equals(mobileOperator.getId()) || "beeline".equals(mobileOperator.getId()) ||
                         "megafon".equals(mobileOperator.getId()) || "tele2".equals(mobileOperator.getId())) {
-                    final String operator = mobileOperator.getId();
-                    if (mRent != null) {
-                        FragmentPaymentSms.show(mItem, mRent, operator);
-                    } else if (mPlan != null) {
-                        FragmentPaymentSms.show(mPlan, operator);
+                    // Operators with an empty name are skipped.
+                    if (!TextUtils.isEmpty(mobileOperator.getName())) {
+                        operators.add(mobileOperator);
                     }
                 }
             }
         }
-    };
+        return operators;
+    }
 
     public static FragmentPaymentMethods newInstance(final Rent rent) {
         final Bundle args = new Bundle();
@@ -123,16 +143,14 @@
         mMessage.setText(R.string.choose_payment_operator);
 
         // Nothing is listed without a rent or a plan, and nothing when the config is null or has
-        // no operators.
+        // no operator that can be offered.
         if (mRent != null || mPlan != null) {
             LayoutInflater inflater = LayoutInflater.from(mOptionsContainer.getContext());
             final Config config = ConfigManager.getInstance().getConfig();
-            if (config != null && config.getMobileOperators().size() > 0) {
-                for (MobileOperator operator : config.getMobileOperators()) {
-                    // Operators with an empty name are skipped.
-                    if (!TextUtils.isEmpty(operator.getName())) {
-                        addElement(inflater, operator, mClickListener);
-                    }
+            final List<MobileOperator> operators = getSelectableOperators(config);
+            if (!operators.isEmpty()) {
+                for (MobileOperator operator : operators) {
+                    addElement(inflater, operator, mClickListener);
                 }
                 // Every child except the last shows its bottom separator. With three options,
                 // indices 0 and 1 get one.
